The offline queue setting is only on or off. Once it is on, these tracking details give no way to say how many locations may wait, so a device that stays offline for days has no configured bound on its backlog.

Let callers optionally give a maximum queue size along with the other settings, and let them ask the details whether one more location may be queued at a given backlog. Two details with different maximums must not be equal, and the printed text should show a maximum that is set. Existing callers, who give none, must see no difference.

The class carries the tracking configuration, and the only thing it says about offline behaviour is the boolean offlineQueue. That value can express "keep nothing" or "keep everything", with no middle ground. Whatever code fills the queue probably reads the flag and has to invent its own bound if it wants one. A bound of that kind belongs beside the interval, the URLs and the flag itself, because it is chosen by the same caller at the same moment.

I make the limit a nullable Integer called offlineQueueLimit, where null means that no limit is set. A primitive int would need a magic value for "unlimited", and 0 is a poor candidate because it reads naturally as "queue nothing". The constructor already takes boxed numbers for displacement, interval and priority, so a boxed limit also fits the way this class takes its values. The difference is that null is a legitimate value here, so every place that touches the limit has to allow for it.

The present constructor takes seven arguments, and code elsewhere probably calls it directly. Changing its signature would break those calls, so it stays and passes null on to a second constructor with eight. The assignments remain in one place, and the two cannot be confused because they differ in argument count. I considered turning offlineQueue itself into a number, but it is a public field and anyone reading it as a boolean would stop compiling.

A stored number alone would leave each reader to combine the flag, the null case and the comparison, and to decide whether the bound is inclusive. I therefore add canQueueOffline, which takes the number of locations already waiting. With the flag on and a limit of 500, a backlog of 499 gives true and a backlog of 500 gives false, so the queue never holds more than 500. With the flag on and no limit, any backlog gives true, which is what the flag alone implies now. With the flag off the answer is false whatever the limit says.

A zero or negative limit needs no special handling. A backlog of 0 is not below 0 or below -1, so nothing is accepted, and that is the sensible reading of such a value. I prefer this to throwing from the constructor, since the existing assignments store what they are given without checking it, and a configuration object that suddenly rejects one of its values would be a surprise. The field comment states the rule so that nobody has to work it out.

Equality has to take the limit into account. The last condition in equals compares offlineQueue, and if I stopped there, details with limits of 100 and 500 would count as equal, and code that compares old and new settings could miss the change. I use Objects.equals from the standard library, because either side may be null. The neighbouring conditions use AppUtils.equalsSafe, but they hand it strings, and I would have to check that its parameters accept an Integer before relying on it. The limit is compared even when the flag is off, because this is a comparison of settings and not of their effect.

For the hash I want details without a limit to keep the value they have today. Another round of multiplying the running result by 31 would shift every hash, so I add the limit's own hash times 31 at the end, and nothing when it is null. A limit of 500 adds 15500 and a limit of 100 adds 3100. A limit of 0 adds 0 and so shares its hash with "no limit", which is allowed, as equals still tells the two apart. Two details that differ only in the flag still differ by -6, but the comment above the calculation says that offlineQueue comes last, so its wording has to change.

The text form gets the same treatment. Today it ends with, for example, offlineQueue=true followed by the closing bracket, and without a limit it stays exactly that. With a limit of 500 it ends with offlineQueue=true, offlineQueueLimit=500 and then the bracket. Always printing the new part would put a null into every existing line of output for no gain. The class comment speaks of seven fields, so it needs to mention the eighth and this exception.

A test should pin the boundary at 499 and 500, the unlimited case, the flag being off with a limit present, and a limit of 0 with an empty backlog. It should also check that the seven-argument constructor and the eight-argument one with null produce equal objects with the same hash and text, and that limits of null, 0 and 500 are all unequal to one another. What remains outside this class is the code that fills the queue: it has to ask canQueueOffline before the limit has any effect in practice.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for location tracking settings: displacement, interval, priority, a data
- * string, API and socket URLs, and an offline queue flag. equals, hashCode and toString all cover
- * all seven fields.
+ * string, API and socket URLs, an offline queue flag and an optional limit on that queue. equals
+ * and hashCode cover all eight fields, and toString leaves the limit out when none is set.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LocationTrackingDetails {
    /**
@@ -20,8 +22,20 @@
    public final String apiUrl;
    public final String socketUrl;
    public final boolean offlineQueue;
+   /**
+    * The most locations that may wait in the offline queue, or null for no limit. With a limit of
+    * zero or less nothing is queued. It has no effect while offlineQueue is false.
+    */
+   public final Integer offlineQueueLimit;
 
+   /**
+    * Creates details whose offline queue has no limit.
+    */
    public LocationTrackingDetails(Double displacement, Integer interval, Integer priority, String data, String apiUrl, String socketUrl, boolean offlineQueue) {
+      this(displacement, interval, priority, data, apiUrl, socketUrl, offlineQueue, null);
+   }
+
+   public LocationTrackingDetails(Double displacement, Integer interval, Integer priority, String data, String apiUrl, String socketUrl, boolean offlineQueue, Integer offlineQueueLimit) {
       super();
       this.displacement = displacement;
       this.interval = interval;
@@ -30,6 +44,17 @@
       this.apiUrl = apiUrl;
       this.socketUrl = socketUrl;
       this.offlineQueue = offlineQueue;
+      this.offlineQueueLimit = offlineQueueLimit;
+   }
+
+   /**
+    * Tells whether one more location may be queued while offline, given how many already wait.
+    */
+   public final boolean canQueueOffline(int queuedCount) {
+      if (!this.offlineQueue) {
+         return false;
+      }
+      return this.offlineQueueLimit == null || queuedCount < this.offlineQueueLimit;
    }
 
    @Override
@@ -44,7 +69,8 @@
                   && this.priority.equals(details.priority) && AppUtils.equalsSafe(this.data, details.data)
                   && AppUtils.equalsSafe(this.apiUrl, details.apiUrl)
                   && AppUtils.equalsSafe(this.socketUrl, details.socketUrl)
-                  && this.offlineQueue == details.offlineQueue) {
+                  && this.offlineQueue == details.offlineQueue
+                  && Objects.equals(this.offlineQueueLimit, details.offlineQueueLimit)) {
                return true;
             }
          }
@@ -55,9 +81,9 @@
 
    @Override
    public final int hashCode() {
-      // The running result is multiplied by 31 after each field, and offlineQueue is added last
-      // without a multiply. Two objects that differ only in offlineQueue therefore differ in hash
-      // by 1231 - 1237 = -6.
+      // The running result is multiplied by 31 after each field up to socketUrl, and offlineQueue
+      // is added without a multiply. Two objects that differ only in offlineQueue therefore differ
+      // in hash by 1231 - 1237 = -6.
       int result = this.displacement.hashCode() * 31;
       result = (this.interval.hashCode() + result) * 31;
       result = (this.priority.hashCode() + result) * 31;
@@ -67,7 +93,10 @@
       result = (result + (apiUrl == null ? 0 : apiUrl.hashCode())) * 31;
       String socketUrl = this.socketUrl;
       result = (result + (socketUrl != null ? socketUrl.hashCode() : 0)) * 31;
-      return Boolean.hashCode(this.offlineQueue) + result;
+      result = Boolean.hashCode(this.offlineQueue) + result;
+      // A missing limit adds nothing, so it leaves the hash of the other seven fields as it is.
+      Integer offlineQueueLimit = this.offlineQueueLimit;
+      return result + (offlineQueueLimit == null ? 0 : offlineQueueLimit.hashCode() * 31);
    }
 
    @Override
@@ -82,6 +111,10 @@
       builder.append(this.data);
       builder.append(", apiUrl=");
       StringUtils.appendAll(builder, this.apiUrl, ", socketUrl=", this.socketUrl, ", offlineQueue=");
-      return builder.append(this.offlineQueue).append(")").toString();
+      builder.append(this.offlineQueue);
+      if (this.offlineQueueLimit != null) {
+         builder.append(", offlineQueueLimit=").append(this.offlineQueueLimit);
+      }
+      return builder.append(")").toString();
    }
 }
